The feedback form loses track of a message once it has been sent. Typing while the send is still running makes Send available again, so the same feedback can go out twice. Pressing Close at that point sends an extra empty message after the written one. A failed send enables Send even when the field has been emptied. A success that arrives while the app is in the background tries to change screens at a moment when that is not allowed.

Only one send should run at a time. Close should send its empty message only if no written message is under way or delivered. A success that arrives in the background should lead to the thank-you screen when the user returns.

The form has one piece of memory about its traffic, the boolean waitForResponse. It starts as true, Send sets it to true again, and Close sets it to false. So it can say that the user has closed the form, but not whether a message is on its way. Before Send, during the send and after a failure it holds the same value, and each of the faults here comes from a place that needs to tell those moments apart.

The clearest case is the text watcher. The Send handler disables the button after handing the message over, and its comment says the button stays disabled until an error result re-enables it. But afterTextChanged looks only at editable.length() and enables the button whenever that is above zero. Any keystroke after pressing Send therefore undoes the block that the comment promises.

Take a user who types "Good app" and presses Send, then adds an exclamation mark before the result is in. Under the present lines the watcher sees a length of 9 and enables the button, and a second press sends "Good app!" as another message. With the state tracked, the same keystroke finds the form in SENDING, the button stays disabled, and only "Good app" goes out. The extra character stays in the field and is there to send if the first attempt fails.

Close has a related problem. It always sends an empty message, which makes sense when the user leaves without writing: PositiveRatingFinishedFragment also sends an empty message along with a rating, so this is probably how a bare rating gets recorded. When a written message is already under way, though, the same rating goes out a second time with no text. Whether the server keeps both or lets the later one win still has to be checked, but neither outcome is useful. I want Close to send the empty message only while the form is still in EDITING.

That choice has a cost. If the user closes during a send and that send then fails, neither the text nor the bare rating arrives. I accept this, because the alternative is a form that keeps working for a user who has left it, and because the empty message could just as well cover up a written one that succeeded. After a failure that the form has already seen, the state is back at EDITING, so Close sends the empty message as it does today.

The error branch is a smaller instance of the same confusion. It calls sendButton.setEnabled(true) without looking at the field. If the user clears the text during the send and the send fails, the button lights up over an empty field, and pressing it only disables it again, because the click handler requires text. Asking one question everywhere, whether the form is in EDITING and has text, gives the right answer here too.

The success branch has a timing problem. It checks isAdded, then closes the form and opens the next screen. A fragment is still added when the app is in the background, but once its state has been saved the fragment manager refuses popBackStack and ordinary commits with an IllegalStateException. Whether that ends in a crash or in a form that simply stays put depends on how closeFragment and showThankYouScreen treat the exception. In neither case does the user get a proper move to the thank-you screen.

I considered a second boolean beside waitForResponse. It would cure the watcher, but the success that has to wait would need a third, and most combinations of three flags mean nothing. An enum with EDITING, SENDING, SENT and CLOSED names the four situations that really occur. The value that sendFeedbackData takes then becomes a plain argument, true from Send and false from Close, so the facade receives the same values as before from each button.

I also considered locking the text field during a send. That would stop the keystrokes that cause the duplicate, but it would probably take the focus and the keyboard away from a user who may need to retry a moment later. Leaving the field editable and letting the state govern the button is less intrusive.

The order inside the Send handler matters. Today the button is disabled after the call, so an error delivered during the call itself would be overwritten and Send would end up disabled. I move the state to SENDING before the call and work out the button afterwards from whatever the state is by then. Should the facade ever answer immediately, the button still comes out right.

In onDataLoaded I separate recording the outcome from acting on it. The isAdded check now guards only the navigation. If it stayed in front of everything, a result arriving while the fragment is temporarily not added would be dropped, the state would remain SENDING, and Send would be dead when the user came back. Recording a failure at such a moment only touches a button that exists, since SENDING is reachable only through a click on it. A result that arrives in any state but SENDING is ignored, which covers results after Close and a repeated success.

A success that cannot be acted on stays as SENT, and onResume picks it up. I post the navigation from there rather than running it directly, because onResume can run while the fragment manager is in the middle of its own work, and the transition behind showThankYouScreen may not tolerate that. The posted step checks the state again, so a Close in between, or a second pause, does no harm. Returning early also avoids raising the keyboard for a form that is about to disappear.

Two limits remain. The state lives in the fragment instance, so if the activity is recreated during a send, the new form starts in EDITING and does not know about the old message. Saving SENDING would be worse, since the result goes to the old instance and the new button would never come back. Also, if the facade never answers at all, typing no longer revives Send. That revival was accidental, and Close still works, but it is worth checking that a failure is always reported.

A test should press Send with "Good app", change the text before any result, and check that the button is disabled and only one message was sent. It should check that an error enables Send with text in the field and leaves it disabled without. For Close, it should expect one empty message from an untouched form and none during a send. Finally, a success delivered after the activity's state is saved should change nothing at first and open the thank-you screen once after resuming.

@@ -1,10 +1,11 @@
 /*
  * Collects a written feedback message for the rating passed in the arguments and sends it through
- * AppFacade.sendFeedbackData, with this fragment as the result listener. The waitForResponse flag
- * decides whether onDataLoaded reacts: Send sets it true, and a NO_ERROR result for
- * "SendFeedbackTask" pops this fragment and pushes FeedbackFinishedFragment, while an error
- * re-enables Send for a retry. Close sets it false and sends an empty message, so that result is
- * ignored. The keyboard is shown on resume after a short delay and hidden on pause.
+ * AppFacade.sendFeedbackData, with this fragment as the result listener. SendState tracks how far
+ * that send has come, and onDataLoaded reacts only while a message is under way: a NO_ERROR result
+ * for "SendFeedbackTask" pops this fragment and pushes FeedbackFinishedFragment, at once or on the
+ * next resume if the screen cannot change right now, while an error allows a retry. Close sends an
+ * empty message, unless a written one is already under way or delivered, and ignores any result.
+ * The keyboard is shown on resume after a short delay and hidden on pause.
  */
 package nl.melbelia.mijnsimyo.controller.fragments.rating;
 
@@ -58,10 +59,32 @@
    */
   private int rating = 0;
   /**
-   * Also passed to sendFeedbackData, and read by onDataLoaded to decide whether a result moves the
-   * screen on.
-   */
-  private boolean waitForResponse = true;
+   * The stages a feedback message goes through while this form is open.
+   */
+  private enum SendState {
+    /**
+     * Nothing is under way: the user is writing, or the last send failed and can be retried.
+     */
+    EDITING,
+    /**
+     * A written message was handed over and its result has not arrived yet.
+     */
+    SENDING,
+    /**
+     * The message was delivered, but the thank-you screen has not been opened yet.
+     */
+    SENT,
+    /**
+     * The form is being left; results no longer matter.
+     */
+    CLOSED
+  }
+
+  /**
+   * Decides whether Send is available, whether Close still sends its empty message, and whether a
+   * result moves the screen on.
+   */
+  private SendState sendState = SendState.EDITING;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -93,39 +116,38 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Send is enabled only while the field holds text; sendButton is assigned below, before
-        // any typing can fire this.
-        if (editable.length() > 0) {
-          sendButton.setEnabled(true);
-        } else {
-          sendButton.setEnabled(false);
-        }
+        // sendButton is assigned below, before any typing can fire this.
+        updateSendButton();
       }
     });
 
     sendButton = (ReliefButton) rootView.findViewById(R.id.btn_send);
     sendButton.setStyle(CustomButtonView.Style.Primary);
     sendButton.setOnClickListener(b -> {
+      if (sendState == SendState.EDITING && hasFeedbackText()) {
+        String message = feedbackEditText.getText().toString();
+        // Set before the call, so that a result delivered during the call is handled as well.
+        sendState = SendState.SENDING;
+        sendFeedbackToBackend(message, true);
+      }
       // Once sent, the button stays disabled to block duplicate sends until an error result
-      // re-enables it.
-      if (feedbackEditText.getText() != null && feedbackEditText.getText().length() > 0) {
-        String message = feedbackEditText.getText().toString();
-        waitForResponse = true;
-        sendFeedbackToBackend(message);
-        sendButton.setEnabled(false);
-      }
-      sendButton.setEnabled(false);
+      // makes a retry possible.
+      updateSendButton();
     });
     //Disable send button in the beginning
     sendButton.setEnabled(false);
 
     View btnClose = rootView.findViewById(R.id.close_button);
     btnClose.setOnClickListener(b -> {
+      boolean nothingSent = sendState == SendState.EDITING;
+      // Set before sending, so neither the result of the empty message nor that of a message still
+      // under way opens the thank-you screen.
+      sendState = SendState.CLOSED;
       closeFragment();
-      // The flag is cleared before sending, so the result of this empty-message send does not open
-      // the thank-you screen.
-      waitForResponse = false;
-      sendFeedbackToBackend("");
+      // A written message already carries the rating, so no empty one follows it.
+      if (nothingSent) {
+        sendFeedbackToBackend("", false);
+      }
     });
     playAnim(btnClose);
     return rootView;
@@ -134,6 +156,12 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (sendState == SendState.SENT) {
+      // The success arrived while the screen could not change. Posted, because the fragment manager
+      // may still be busy resuming this fragment.
+      new Handler(Looper.getMainLooper()).post(this::leaveAfterSending);
+      return;
+    }
     // Null before onCreateView has run.
     if (feedbackEditText != null) {
       feedbackEditText.requestFocus();
@@ -207,7 +235,7 @@
     }
   }
 
-  private void sendFeedbackToBackend(String message) {
+  private void sendFeedbackToBackend(String message, boolean waitForResponse) {
     // Both callers pass non-null strings; the empty close message still goes out.
     if (message != null) {
       AppFacade.getInstance(getActivity()).sendFeedbackData(this, message, rating, POSITIVE_FEEDBACK, waitForResponse);
@@ -216,18 +244,44 @@
 
   @Override
   public void onDataLoaded(String dataModelTask, BaseFragment.ErrorType error) {
-    // isAdded drops results that arrive after the fragment was removed, and the task name filters
-    // out other requests.
-    if (waitForResponse && isAdded() && ("SendFeedbackTask".equals(dataModelTask))) {
+    // The task name filters out other requests. The outcome is recorded even if the fragment is not
+    // added right now, otherwise the form would wait forever once it is back.
+    if (sendState == SendState.SENDING && ("SendFeedbackTask".equals(dataModelTask))) {
       if (error == BaseFragment.ErrorType.NO_ERROR) {
-        // popBackStack is queued, so the fragment is still attached when showThankYouScreen reads
-        // its context.
-        closeFragment();
-        showThankYouScreen();
+        sendState = SendState.SENT;
+        leaveAfterSending();
       } else {
         //Try again
-        sendButton.setEnabled(true);
-      }
-    }
+        sendState = SendState.EDITING;
+        updateSendButton();
+      }
+    }
+  }
+
+  /**
+   * Replaces this form by the thank-you screen after a delivered message. While the fragment is not
+   * added or its state is saved the screen cannot change; the state then stays SENT and onResume
+   * tries again.
+   */
+  private void leaveAfterSending() {
+    if (sendState != SendState.SENT || !isAdded() || isStateSaved()) {
+      return;
+    }
+    sendState = SendState.CLOSED;
+    // popBackStack is queued, so the fragment is still attached when showThankYouScreen reads
+    // its context.
+    closeFragment();
+    showThankYouScreen();
+  }
+
+  /**
+   * Send is available only while the field holds text and no message is under way or delivered.
+   */
+  private void updateSendButton() {
+    sendButton.setEnabled(sendState == SendState.EDITING && hasFeedbackText());
+  }
+
+  private boolean hasFeedbackText() {
+    return feedbackEditText.getText() != null && feedbackEditText.getText().length() > 0;
   }
 }
